Choosing to play an episode builds a playback request whenever the episode's link is not null. If the link is empty or only whitespace, a request the player cannot open still comes back. Stray whitespace around a real link is also passed through unchanged. Treat an empty or whitespace-only link the same as a missing link (no request), and pass real links with surrounding whitespace removed.

Kind 2 is the only branch that returns something other than Unit. It reads `episodeItem.link` and builds a `PlaybackRequest` as soon as that field is non-null. If it is null, it returns null. The comment above the case describes null as meaning "the episode has no link". The caller that builds this action with kind 2 probably uses a null result to decide whether playback can start at all. A link that is present but empty, or made only of spaces or a trailing newline, passes the `link != null` check. It then goes into the request as the URL, so the caller gets a request that looks valid but points nowhere.

Some examples. Today an episode whose link is "" produces a `PlaybackRequest` whose link is "". A link of "   " produces one with "   ". A link like "/video/12.m3u8\n" is passed on with the newline still attached, which the player may refuse. After the fix, the first two give null, just like an episode with no link. The third gives a request with "/video/12.m3u8".

I want the normalising in one small private static helper. It takes the raw link and returns either the trimmed link or null, and the case keeps its existing `if (link != null)` shape around the helper's result. Putting a blank check inline in the condition would also work. But the trimmed value has to be computed once and reused as the request's link, and a named helper makes that clearer than a second local variable inside the case. I considered filtering blank links further upstream, where episodes are built. That is outside this class, though, and this branch is the one that promises "null when there is no link". So the promise should hold here, whatever the episode data looks like. The translation-name fallback to "" is a separate choice and stays as it is.

Edge cases. `String.trim()` strips every character at or below the space character, so tabs, newlines and other control characters at either end count as whitespace. A link with spaces in the middle keeps them, because only the ends are trimmed. Null still returns null, as before. The return type and constructor arguments do not change, so the kind 2 caller still compiles and still gets a `PlaybackRequest` or null. It will just get null in more cases. The comment above case 2 has to say that a blank link counts as no link and that the link is passed trimmed. The header comment already says the kind 2 result may be null, so it stays true.

A test should cover four cases. First, a link of "" and a link of whitespace only each make `invoke()` return null without touching the title or state. Second, a null link still returns null. Third, a link with leading and trailing whitespace yields a request whose link is the trimmed string. Fourth, an ordinary link yields exactly the same request as today.

@@ -71,11 +71,13 @@
             case 1:
                 ((ComposeContent) target).invoke((EpisodeItem) payload, (DownloadEntry) holder);
                 return unit;
-            // Returns null when the episode has no link; otherwise it builds the request from the
-            // title, the episode's season and number, the current translation name and the link.
+            // Returns null when the episode has no usable link, that is no link at all or one made
+            // only of whitespace; otherwise it builds the request from the title, the episode's
+            // season and number, the current translation name and the link with surrounding
+            // whitespace removed.
             case 2:
                 EpisodeItem episodeItem = (EpisodeItem) target;
-                String link = episodeItem.link;
+                String link = playableLink(episodeItem.link);
                 if (link != null) {
                     Title title = (Title) payload;
                     String uid = title.uid;
@@ -123,4 +125,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the episode link with surrounding whitespace removed, or null when there is no link
+     * or it holds only whitespace, so that such an episode is treated like one without a link
+     * instead of producing a playback request the player cannot open.
+     */
+    private static String playableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
